The splash screen always leaves for the unit selection screen four seconds after it is created, whatever happens in between. If the user presses back during the splash, the unit screen still opens a few seconds later. If the device is rotated, a second timer starts, so the unit screen can open twice. The timer and the animation cancelling also run on a background thread. The countdown should only run while the splash is on screen and should continue with the remaining time after a rotation. It should lead to exactly one navigation, done on the main thread.

Today `onCreate` attaches the four animations and then starts an anonymous `Thread`. That thread sleeps for 4000 ms, builds an `Intent` for `UniteSec`, calls `startActivity`, cancels `frombalonn`, `fromkus`, `bulutbir` and `bulutiki`, and calls `finish()`. `onPause` cancels the same four animations. Nothing keeps a reference to the thread, and nothing interrupts it. Once `onCreate` has run, the navigation is certain to happen four seconds later, no matter what the activity goes through.

That causes three concrete problems. The first is leaving early. Suppose the user presses back one second in. `onPause` runs, the activity is destroyed, and the thread is still sleeping. Three seconds later it calls `startActivity` on the destroyed activity and the unit screen appears although the user left. The second is recreation. Rotate the device at 2500 ms and the old instance is destroyed while a new one runs `onCreate` and starts a second thread. The first thread still fires at 4000 ms from the original start, and the second fires 4000 ms after the rotation, at 6500 ms. That gives two `UniteSec` screens stacked on each other. The third is threading. `Animation.cancel()`, `startActivity` and `finish()` are all called from the worker thread instead of the main thread, which is where the framework expects view and lifecycle work to happen.

The cause is that the countdown is tied to creation and not to visibility, and it runs outside the activity's control. The code already shows the right hook. `onPause` is where the file reacts to the splash leaving the screen, so the matching `onResume` is where the countdown should run. I replace the thread with a `Handler` on the main looper. A single `Runnable`, `gecisGorevi`, is posted with `postDelayed` in `onResume` and removed with `removeCallbacks` in `onPause`. Removal from a handler is exact and immediate, so a paused splash can never navigate.

I considered keeping the thread and interrupting it from `onPause`, since the catch block already treats an interrupt as "skip navigation". That fixes only the back-press case. A later `onResume` would need a new thread, and the cancel calls would still run off the main thread. I also considered `View.postDelayed` on one of the image views. The handler keeps the timer independent of any particular view, and it is just as easy to remove. `Handler`, `Looper` and `SystemClock` are standard platform classes, so the only other change is three imports.

Pausing the countdown also means it has to resume from where it stopped and not start over. Otherwise every short trip away from the screen would add another full four seconds. I keep `kalanSure`, which starts at the constant `BEKLEME_SURESI` of 4000, and `baslangicZamani`, which is taken from `SystemClock.uptimeMillis()` whenever the countdown starts. A `sayiyor` flag says whether a post is pending. `guncelKalanSure()` returns the stored value when nothing is counting. Otherwise it returns the stored value minus the time elapsed, clamped at zero with `Math.max`. `sayaciDurdur()` removes the callback, stores that result and clears the flag. `onResume` posts only when nothing has navigated yet and nothing is already counting, so a second resume cannot queue a second post.

For rotation, the remaining time has to outlive the instance. `onSaveInstanceState` stores `guncelKalanSure()` under the key `KALAN_SURE`, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to `BEKLEME_SURESI`. I compute the value at save time and do not rely on `onPause` having already run. On older platform versions the save can happen before or after `onPause`, and the computation gives the right answer in either order. This state only travels within the app's own saved instance state, so no stored format elsewhere depends on it.

Navigation moves into `uniteSeceGec()`, which runs on the main thread because the handler is bound to the main looper. It returns at once if `gecildi` is already set. Otherwise it sets `gecildi`, clears `sayiyor`, sets `kalanSure` to zero, and then calls `startActivity` and `finish()` with the same `Intent` as before. The explicit cancel calls that followed `startActivity` in the thread are no longer needed there. Starting `UniteSec` pauses the splash, so `onPause` cancels the animations in any case. To avoid writing the four null-checked cancels twice, I move them into `animasyonlariIptalEt()` and call it from `onPause`. Because `sayiyor` is already false by then, the `sayaciDurdur()` call in that same `onPause` does nothing.

The header comment currently says the pause happens on a background thread and that the animations are cancelled at the end of that thread. Both become false, so I rewrite it. The new comment describes a countdown that runs only while the splash is in the foreground, is kept across recreation, and is cancelled for good when the user leaves. The Turkish comment about the four-second switch moves to `onResume`, where the countdown now starts. The comment on `setAnimation` stays accurate and is left alone.

Here are the examples under the new code. Press back at 1000 ms: `onPause` removes the post and stores 3000, the activity is destroyed, and nothing ever opens `UniteSec`. Rotate at 2500 ms: 1500 is saved, the new instance restores 1500 and posts with that delay on resume, and the unit screen opens once, at about 4000 ms overall. Press home at 1000 ms and come back: the remaining 3000 ms run from the moment of return. An uninterrupted run still navigates at 4000 ms, as it does today.

There are a few edge cases. A restored value of 0 makes `onResume` post with no delay, so a splash recreated right at the end moves on at once and does not wait again. `gecildi` is not saved, and it does not need to be: once it is set, `finish()` follows immediately and that instance is never recreated. The animations are still cancelled on every pause, exactly as now, so returning from the home screen shows them stopped, as it already does.

Callers build the activity with Robolectric's `setup()`, which runs create, start and resume. That keeps working, and it now queues the delayed post on the main looper instead of starting a real sleeping thread. A test should pin down these cases with a paused looper. No next activity should be started at 3999 ms, and `UniteSec` should be started with `isFinishing()` true at 4000 ms. Pausing at 1000 ms and resuming should need another 3000 ms before the switch. Pausing and destroying the activity should never start `UniteSec`. A recreate through saved state should carry the remaining time and not reset it to 4000.

@@ -1,12 +1,18 @@
 /*
- * Plays four entrance animations on the splash images, then, after a 4-second pause on a
- * background thread, opens UniteSec and finishes. The animations are cancelled both at the end of
- * that thread and in onPause, which also runs when UniteSec comes to the front.
+ * Plays four entrance animations on the splash images, then opens UniteSec once and finishes after
+ * a 4-second countdown on the main thread. The countdown only runs while the splash is in the
+ * foreground: onPause stops it and keeps the remaining time, which is also saved across
+ * recreation, so leaving with back never opens UniteSec and a rotation does not restart or
+ * duplicate it. The animations are cancelled in onPause, which also runs when UniteSec comes to
+ * the front.
  */
 package com.brarerix.ev.ingtest4sinif;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +23,23 @@
 
     ImageView bulut1,bulut2,ballonn,kus;
     Animation bulutbir,bulutiki,frombalonn,fromkus;
+
+    // Ünite seçim ekranına geçmeden önce beklenen toplam süre
+    private static final long BEKLEME_SURESI = 4000;
+    private static final String KALAN_SURE = "kalanSure";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long kalanSure = BEKLEME_SURESI;
+    private long baslangicZamani;
+    private boolean sayiyor = false;
+    private boolean gecildi = false;
+
+    private final Runnable gecisGorevi = new Runnable() {
+        @Override
+        public void run() {
+            uniteSeceGec();
+        }
+    };
 
 
     @Override
@@ -46,50 +69,70 @@
         kus.setAnimation(fromkus);
 
 
-        // 4 saniye sonra ünite seçim ekranına geçiliyor
-        Thread thread=new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs off the main thread, so the animations keep drawing during
-                    // it; an interrupt skips the navigation and leaves the splash screen open.
-                    sleep(4000);
-                    Intent intent=new Intent(getApplicationContext(),UniteSec.class);
-                    startActivity(intent);
+        // Döndürme gibi yeniden oluşturmalarda bekleme baştan başlamaz, kalan süreden devam eder
+        if( savedInstanceState != null ) {
+            kalanSure = savedInstanceState.getLong(KALAN_SURE, BEKLEME_SURESI);
+        }
 
+    }
 
-                    if( frombalonn != null ) {
-                        frombalonn.cancel();
-                    }
-                    if( fromkus != null ) {
-                        fromkus.cancel();
-                    }
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-
-                    if( bulutbir != null ) {
-                        bulutbir.cancel();
-                    }
-
-                    if( bulutiki != null ) {
-                        bulutiki.cancel();
-                    }
-
-                    finish();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
-
+        // 4 saniyelik bekleme ekran görünürken işler; kalan süre dolunca ünite seçim ekranına geçiliyor
+        if( !gecildi && !sayiyor ) {
+            baslangicZamani = SystemClock.uptimeMillis();
+            sayiyor = true;
+            handler.postDelayed(gecisGorevi, kalanSure);
+        }
     }
 
     @Override
     protected void onPause() {
 
+        sayaciDurdur();
+        animasyonlariIptalEt();
 
+        super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KALAN_SURE, guncelKalanSure());
+    }
+
+    private long guncelKalanSure() {
+        if( !sayiyor ) {
+            return kalanSure;
+        }
+        return Math.max(0, kalanSure - (SystemClock.uptimeMillis() - baslangicZamani));
+    }
+
+    private void sayaciDurdur() {
+        if( sayiyor ) {
+            handler.removeCallbacks(gecisGorevi);
+            kalanSure = guncelKalanSure();
+            sayiyor = false;
+        }
+    }
+
+    private void uniteSeceGec() {
+        if( gecildi ) {
+            return;
+        }
+        gecildi = true;
+        sayiyor = false;
+        kalanSure = 0;
+
+        Intent intent=new Intent(getApplicationContext(),UniteSec.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void animasyonlariIptalEt() {
         if( frombalonn != null ) {
             frombalonn.cancel();
         }
@@ -105,8 +148,5 @@
         if( bulutiki != null ) {
             bulutiki.cancel();
         }
-
-        super.onPause();
-
     }
 }
